The poster can only hand work to its thread and return at once. Callers that must run something on the poster thread and wait for it, such as reading state owned by that thread or finishing setup before going on, have to build their own latch around a posted runnable. Those hand-made waits break easily. If the poster is quit while they wait, the queue is cleared and the waiter can hang. If the wait times out, the action can still run later. The poster should offer a blocking run with a timeout that ends cleanly on quit, timeout or interrupt, and reports whether the action completed.

HandlerPoster wraps an Android Handler and gives fire-and-forget operations: post, postDelayed, postAtFront, removeCallbacks and the replacing and unique variants. Each checks the released flag, calls the handler and reports failure through a boolean instead of throwing. quitSafely sets released, clears the queue with removeCallbacksAndMessages(null), optionally posts a final task and calls onQuit. Nothing in the class lets a caller on another thread wait for a posted action to finish.

That gap matters because the class exists to confine work to one thread. Sooner or later a caller needs a result from that thread, or needs to know a step has run before it goes on. Today the caller has to create a latch, wrap the action so it counts the latch down, post the wrapper and await. The wrapper is invisible to the poster, and that is where it goes wrong. quitSafely calls removeCallbacksAndMessages(null), so a wrapper still in the queue is thrown away and its latch never counts down. A caller that awaits without a timeout then blocks forever. With a timeout, the caller gives up but the wrapper stays queued, so the action may still run later, after the caller has assumed it did not.

So the poster itself should provide the blocking run: postAndWait(action, timeout). It returns true only if the action ran to completion before the wait ended. If the poster is already released it returns false at once, which matches how post and postDelayed report a quit poster. If the caller is already on the poster thread, the action runs inline, as postAtFront does, because waiting on a message queued behind the current one would deadlock that thread. An exception from the inline run gives false, in keeping with the file's "failure is reported through the return value" convention.

For the cross-thread case I wrap the action in a small private class, BlockingAction, that holds a CountDownLatch and an AtomicBoolean named claimed. The action and a cancellation race for claimed, and whichever wins the compareAndSet decides the outcome. If run() wins, the action executes, completed is set only when it returns normally, and the latch counts down in a finally block. If cancel() wins first, the latch counts down and a later run() is a no-op. So the action runs at most once, never after its waiter has been told it was withdrawn, and every path that ends the wait counts the latch down.

I also considered just calling removeCallbacks(blocking) on timeout without a claim flag. That leaves a window: the looper may already have taken the message off the queue and be about to run it. The removal would then succeed silently while the action still executes. The claim flag closes that window without a lock on the handler thread, so nothing in BlockingAction.run can block behind a waiting caller.

Quitting has to release waiters, so the poster keeps a set of outstanding BlockingActions, blockingActions, guarded by synchronizing on the set. quitSafely calls releaseBlockingActions immediately after setting released and before touching the handler. That method cancels every registered wrapper and clears the set. Putting it first means waiters are freed even if the handler call that follows throws inside the try. An action already running when quit arrives cannot be claimed, so its waiter is not woken early. It wakes when the action finishes, which is correct because that action does complete.

The registration path needs to be ordered with quit. postAndWait checks released, registers the wrapper and posts it, all inside the same synchronized block. For that check to mean anything across threads, released becomes volatile. It is written on the quitting thread and read on waiting threads, and without volatile a waiter could see a stale false and register after the release sweep. Take the interleavings. If quit sets released before the waiter takes the lock, the waiter sees true and returns false without posting. If the waiter registers first, quit's sweep, which needs the same lock, runs afterwards and cancels the wrapper. That holds even when the post lands in the queue after removeCallbacksAndMessages has already run. In either order the waiter cannot be left behind.

After the latch is released or the timeout elapses, the finally block removes the wrapper from the set and calls cancel. If the cancel wins, the action never started, so the wrapper is also removed from the handler queue through removeCallbacks, which simply returns false if the poster is quit by then. If cancel loses, the action either finished or is running. The method then returns completed as it stands, which is false for a timed-out action still in progress. The doc comment says plainly that only an action still waiting in the queue is withdrawn.

Interruption ends the wait the same way. The interrupt status is restored with Thread.currentThread().interrupt(), the wrapper is cancelled if it has not started, and the method returns completed. I would rather not throw InterruptedException from a method in a class whose whole style is to report through booleans.

A timeout of zero or less means wait until done or quit. That is safe now only because quit releases waiters. With hand-made latches it was exactly the case that could hang forever.

Here are two examples. Say a background thread calls postAndWait(r, 500) and r returns normally when the looper reaches it. The latch counts down, completed is true, and the call returns true. Under the present code the equivalent hand-made wait returns whatever the caller wired up, and nothing ties it to the poster's lifecycle. Now say the same call uses timeout 0 while another thread calls quitSafely(null) before r is dequeued. Today removeCallbacksAndMessages(null) drops the wrapper and the waiting thread never wakes. With the new code releaseBlockingActions claims the wrapper, counts its latch down, and postAndWait returns false. r does not run afterwards.

Beyond the new method and the inner class, a few other things change. The imports gain the java.util and java.util.concurrent types used. The released field becomes volatile and the new set sits beside it. quitSafely makes one extra call, and its comment notes that blocked callers are released. The class comment mentions the blocking run. Existing methods keep their signatures and return values. postAtFront, post, removeCallbacks and the others behave exactly as before, since they neither touch the set nor depend on the order in which quit now runs. The new method is public but not an @Override, because the ProviderConfig interface is not being changed.

Tests should pin down these cases. A call from a background thread returns true after the action runs. A call from the handler thread runs inline and returns true without posting. A call on a released poster returns false and never runs the action. An action that throws gives false. A quit during an unbounded wait returns false promptly, and the action does not run afterwards. A timeout on an action that has not started yet returns false and the action is not run later. An interrupted waiter returns with its interrupt flag set.

@@ -4,8 +4,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Helper class to work with a handler.
+ * Helper class to work with a handler. Besides fire-and-forget posting, it can run an action on
+ * the poster thread and block the caller until it completes.
  */
 
 public abstract class HandlerPoster implements ProviderConfig {
@@ -16,7 +23,9 @@
             (char) (SecondaryKeySource.secondaryKey() ^ 0xe746d24e));
     private static final Logger  log      = LogProvider.getLogger(DefaultHandlerPoster.class);
     public               Handler handler;
-    private              boolean released = false;
+    private volatile     boolean released = false;
+    // Callers currently blocked in postAndWait; guarded by the set itself.
+    private final        Set<BlockingAction> blockingActions = new HashSet<BlockingAction>();
 
 
     /**
@@ -39,13 +48,15 @@
     }
 
     /**
-     * Quits this poster. Idempotent.
+     * Quits this poster. Idempotent. Callers blocked in postAndWait are released, and their
+     * actions that have not started yet will not run.
      */
 
     @Override public boolean quitSafely(Runnable task) {
         try {
             if (!released) {
                 released = true;
+                releaseBlockingActions();
                 handler.removeCallbacksAndMessages(null);
                 if (task != null) handler.post(task);
                 onQuit();
@@ -62,6 +73,51 @@
     }
 
     /**
+     * Runs the given action on the poster thread and blocks the calling thread until it has
+     * finished, the timeout elapses, the caller is interrupted or this poster is quit. If called
+     * on the poster thread, the action runs immediately. An action still waiting in the queue
+     * when the wait ends is withdrawn and will not run later; one that already started is left
+     * to finish.
+     *
+     * @param action  the action to run.
+     * @param timeout maximum wait in millis; zero or less waits until done or quit.
+     * @return whether the action ran to completion before the wait ended.
+     */
+    public boolean postAndWait(Runnable action, long timeout) {
+        if (released) return false;
+        if (isOnHandlerThread()) {
+            try {
+                action.run();
+                return true;
+            } catch (Exception e) {
+                // failure is reported through the return value
+                return false;
+            }
+        }
+        BlockingAction blocking = new BlockingAction(action);
+        synchronized (blockingActions) {
+            if (released) return false;
+            blockingActions.add(blocking);
+            if (!post(blocking)) {
+                blockingActions.remove(blocking);
+                return false;
+            }
+        }
+        try {
+            if (timeout > 0) blocking.done.await(timeout, TimeUnit.MILLISECONDS);
+            else blocking.done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (blockingActions) {
+                blockingActions.remove(blocking);
+            }
+            if (blocking.cancel()) removeCallbacks(blocking);
+        }
+        return blocking.completed;
+    }
+
+    /**
      * Posts the given action for one-time execution with a specified delay. If this poster was
      * already quit - does nothing.
      *
@@ -140,6 +196,16 @@
     }
 
     /**
+     * Withdraws every blocking action that has not started yet and wakes its waiter.
+     */
+    private void releaseBlockingActions() {
+        synchronized (blockingActions) {
+            for (BlockingAction blocking : blockingActions) blocking.cancel();
+            blockingActions.clear();
+        }
+    }
+
+    /**
      * Posts the runnable after removing previous instances
      */
     @Override public boolean postDelayedReplacing(Runnable action, long delay) {
@@ -159,4 +225,39 @@
     }
 
     public Handler getHandler() {return handler;}
+
+    /**
+     * Wraps an action posted by postAndWait so that it runs at most once and wakes its waiter.
+     */
+    private static final class BlockingAction implements Runnable {
+        private final    Runnable       action;
+        private final    CountDownLatch done    = new CountDownLatch(1);
+        private final    AtomicBoolean  claimed = new AtomicBoolean(false);
+        private volatile boolean        completed;
+
+        BlockingAction(Runnable action) {this.action = action;}
+
+        @Override public void run() {
+            if (!claimed.compareAndSet(false, true)) return;
+            try {
+                action.run();
+                completed = true;
+            } catch (Exception e) {
+                // failure is reported through the return value of postAndWait
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Prevents the action from running if it has not started yet and wakes the waiter.
+         *
+         * @return whether the action was withdrawn before it started.
+         */
+        boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) return false;
+            done.countDown();
+            return true;
+        }
+    }
 }
